The login-result handling on the splash screen is harder to follow than it needs to be. The success branch mixes restoring the cached guide and roll list with recording the login outcome. The stored logged-in flag and the loginSuccess field are written separately in each branch, with the same three-line preference call repeated. The method that starts the background version check is named as if it checked the login. The flow should read plainly: restore the session, record the outcome in one place, and use names that match the work. Behaviour for callers must not change.

Today handleLoginResult does two jobs inside one if/else. When the status equals "100" it reads the company id and roll list for Application.guideId and may swap in a cached guide. It then writes the logged-in preference as true and sets loginSuccess to true. Any other status writes the same preference as false, shows the server's info text as a toast and sets loginSuccess to false. The preference write is the same multi-line PrefsHelper.putBooleanPref call in both branches, differing only in the last argument. The field assignment mirrors it. Anyone who later changes how the login state is stored has to change it twice and keep the pair consistent.

The second awkward spot is naming. autoLoginIfNeeded ends by calling startLoginCheck, and that method starts a LoadingVersionCheckRunnable. Nothing in it concerns the login. A reader of autoLoginIfNeeded could think a second login step runs, when the login is started by loginInBackground and this call is the version check.

My plan is to pull the recording of the outcome into one small private method. It takes the boolean, writes it under the spkey_value_islogin key in the spkey_file_user preferences, and assigns loginSuccess. I will move the company-id and roll-list restore into its own private method, together with the comment that explains its three cases. handleLoginResult then shrinks to the status test and two short branches. The success branch restores the session and records true. The failure branch records false and toasts. I will rename the private startLoginCheck to startVersionCheck and update its single call in autoLoginIfNeeded.

I also considered working out the boolean up front and calling the recorder once after the if/else. That would move the preference write after the toast in the failure path. On the success path the write could happen even if the restore threw, so the order of effects would change. Calling the recorder inside each branch keeps the order the original code had for the preference write. The only reordering is that loginSuccess = false now happens with the preference write, before the toast, instead of after it. handleLoginResult runs on the main thread from LoadingHandler, and the toast reads nothing from that field, so no observer can tell the difference.

Several things stay as they are. handleLoginResult, handleVersionResult, navigateToHome and navigateToLogin keep their names and package-private final signatures, because LoadingHandler calls all four. startLoginCheck is private, so renaming it cannot break another class. The else branch of autoLoginIfNeeded still sets loginDone and loginSuccess directly and writes no preference. Routing it through the new recorder would add a preference write where none happens today, so I leave it alone. The status comparison stays result.getStatus().equals("100"), so a null status still fails the same way. The preference key, file name and mode are unchanged, so saved data keeps its format.

Two examples. If the result has status "100" and DatabaseOps.getCompanyId returns an empty string, the current code leaves the loaded roll list in place, stores true and sets loginSuccess to true. After the change, the restore method does the same with the empty company id, and the recorder stores true and sets the field to true. If the result has status "200" and info "密码错误", both versions store false, set loginSuccess to false and toast "密码错误".

The case that most needs care is a non-empty company id with no entry in Application.guideCache. There, hasRollList becomes false and currentRollList becomes null, while the login still counts as a success. That logic moves intact into the restore method with its comment, so the outcome is the same. The success flag still does not depend on whether a cached guide was found.

A test should pin down three things. For status "100", the islogin preference ends up true and loginSuccess is true. For any other status, the preference is false, loginSuccess is false and the toast shows the info text. For status "100" with a company id missing from guideCache, the roll list state is cleared and the login is still reported as successful. Those checks hold before and after, and they would catch a recorder that inverted or forgot the flag.

@@ -62,39 +62,44 @@
 			loginDone = true;
 			loginSuccess = false;
 		}
-		startLoginCheck();
+		startVersionCheck();
 	}
 
 	final void handleLoginResult(RequestResultBean result) {
 		// Status "100" is the only value treated as success. Any other status stores a logged-out
 		// flag and toasts the server's info text.
 		if (result.getStatus().equals("100")) {
-			String companyId = DatabaseOps.getCompanyId(Application.guideId);
-			Application.hasRollList = DatabaseOps.hasRollList(Application.guideId);
-			Application.currentRollList = DatabaseOps.getRollListInfo(Application.guideId);
-			// With a non-empty company id, a cached guide for that company becomes the current
-			// guide and is saved. If the company has no cached entry, the roll list state just
-			// loaded is cleared. An empty company id keeps the loaded roll list as is.
-			if (!TextUtils.isEmpty(companyId)) {
-				if (Application.guideCache.containsKey(companyId)) {
-					Application.currentGuide = Application.guideCache.get(companyId);
-					SessionStore.save(Application.currentGuide);
-				} else {
-					Application.hasRollList = false;
-					Application.currentRollList = null;
-				}
+			restoreGuideSession();
+			recordLoginState(true);
+		} else {
+			recordLoginState(false);
+			ToastUtil.showShort(LoadingActivity.this, result.getInfo());
+		}
+	}
+
+	private void restoreGuideSession() {
+		String companyId = DatabaseOps.getCompanyId(Application.guideId);
+		Application.hasRollList = DatabaseOps.hasRollList(Application.guideId);
+		Application.currentRollList = DatabaseOps.getRollListInfo(Application.guideId);
+		// With a non-empty company id, a cached guide for that company becomes the current
+		// guide and is saved. If the company has no cached entry, the roll list state just
+		// loaded is cleared. An empty company id keeps the loaded roll list as is.
+		if (!TextUtils.isEmpty(companyId)) {
+			if (Application.guideCache.containsKey(companyId)) {
+				Application.currentGuide = Application.guideCache.get(companyId);
+				SessionStore.save(Application.currentGuide);
+			} else {
+				Application.hasRollList = false;
+				Application.currentRollList = null;
 			}
-			PrefsHelper.putBooleanPref(LoadingActivity.this,
-					getString(R.string.spkey_file_user), Context.MODE_PRIVATE,
-					getString(R.string.spkey_value_islogin), true);
-			loginSuccess = true;
-		} else {
-			PrefsHelper.putBooleanPref(LoadingActivity.this,
-					getString(R.string.spkey_file_user), Context.MODE_PRIVATE,
-					getString(R.string.spkey_value_islogin), false);
-			ToastUtil.showShort(LoadingActivity.this, result.getInfo());
-			loginSuccess = false;
 		}
+	}
+
+	private void recordLoginState(boolean isLogin) {
+		PrefsHelper.putBooleanPref(LoadingActivity.this,
+				getString(R.string.spkey_file_user), Context.MODE_PRIVATE,
+				getString(R.string.spkey_value_islogin), isLogin);
+		loginSuccess = isLogin;
 	}
 
 	private void loginInBackground(String username, String password) {
@@ -102,7 +107,7 @@
 				password)).start();
 	}
 
-	private void startLoginCheck() {
+	private void startVersionCheck() {
 		new Thread(new LoadingVersionCheckRunnable(LoadingActivity.this)).start();
 	}
 
